Background status polls can undo a restart. When startUpdateRequest is called again, it resets the "connection closed" and "notification sent" flags. But a poll that was already in flight before that call can still finish afterwards, for example a slow request that finally fails. That poll then closes the connection again or overwrites the state, and the main menu acts on a result that belongs to the previous start.

Only polls begun since the most recent start should be able to change this shared state. A reply that is missing a field should not leave the coins half-updated either.

Today startUpdateRequest does three things. It creates an UpdateRequest and executes it. Only then does it set mConnectionClosed and mHasSendNotificationMessageYet back to false. On its first call it also starts the Timer. Every UpdateRequest, including the ones the timer creates each tick, runs doUpdateRequest. On success, that method writes mCoins, mScore, mHasChallenge and mHasStarted and may set mConnectionClosed. Any of the three exceptions sets mConnectionClosed to true in the catch blocks of doInBackground. No poll knows which start it belongs to, and nothing distinguishes its result from that of a poll started after the reset.

That is the cause of the problem. MainActivity calls startUpdateRequest whenever it starts, and MainMenuActivity only stays on the menu when mConnectionClosed is false and mHasStarted is true. Those two flags carry meaning across restarts, yet any poll still running from before a restart can write them. The HttpClient is a plain new DefaultHttpClient with no timeout set there, so a request can stay in flight for a long time. Long enough, certainly, to outlive a restart.

Here is a concrete run. A poll P1 starts and hangs. The user comes back, MainActivity calls startUpdateRequest, both flags go to false, and P2 is executed. P1 finally throws an IOException and the catch block sets mConnectionClosed to true. P2 then succeeds in the foreground, but the success path never sets mConnectionClosed to false, so the flag stays true. The menu treats the connection as closed even though the newest poll was fine.

With a serial AsyncTask executor, P2 even waits behind P1, so P1 always lands first in that scenario. With a parallel executor the order can flip instead. P2 stores coins 120, and then P1 succeeds with the values the server had when P1 was sent, say 100. That writes 100 back into mCoins and into the UserCoins preference.

There is also a smaller ordering problem inside startUpdateRequest itself. The poll is handed to the executor before the reset lines run. Its outcome is therefore meant to follow the reset, but the code does not guarantee that. Moving the reset in front of the execute call costs nothing and removes the question.

I want a way to tell whether a poll is still current, and a generation counter fits that. A new field, mPollGeneration, is incremented by startUpdateRequest together with the two flag resets, all under the application object's lock. Each UpdateRequest copies the value into a final mGeneration field when it is constructed. This covers both paths: startUpdateRequest now creates its task after the increment, and OnTimedOut creates a fresh UpdateRequest on every tick. So timer polls pick up whatever generation is current at that tick without OnTimedOut changing at all. The field is volatile, so that copy from the Timer thread or the UI thread sees the latest increment without taking the lock.

A single boolean would not be enough. Several restarts can happen while an old poll is still hanging, and a boolean cannot tell the poll from two starts ago apart from the current one. An integer that only ever grows can.

Checking the generation is not enough if it happens once at the top of publication. Between that check and the later write to mConnectionClosed, the UI thread could run startUpdateRequest, and the stale poll would overwrite the fresh reset. So the whole success path goes inside synchronized (this) in doUpdateRequest: the field writes, the preference write, mHasStarted, and the notification decision. It runs only if the generation still matches, and otherwise logs and publishes nothing. Because startUpdateRequest takes the same monitor, a reset happens either wholly before a publication or wholly after it.

The failure paths need the same rule. There are four places that set mConnectionClosed on error: the non-OK status branch and the three catch blocks. They all go through a small synchronized helper, markConnectionClosed, which sets the flag only when the passed generation is current. doUpdateRequest gains an int parameter for this, and doInBackground passes mGeneration.

I considered two other approaches. One is cancelling the old AsyncTask on restart. An interrupt does not reliably abort a blocking HttpClient read, and the timer-created tasks are not kept anywhere, so there would be nothing to cancel. The other is publishing from onPostExecute on the UI thread. That would serialise publication with startUpdateRequest for free, but it moves all the preference and notification work onto the UI thread, and OnTimedOut executes its tasks from the Timer thread. A lock held only for the short publication step is the smaller change. The cost is that startUpdateRequest may briefly wait for a running publication, including its synchronous editor.commit(), and that is acceptable.

Inside the success path I also read all three JSON values into locals before any field changes. That is necessary anyway, because the values must not be published before the generation check. It also fixes a related flaw. Today, a body with "coins" but no "score" has already overwritten mCoins by the time getInt("score") throws. The JSONException then closes the connection, while mCoins shows the new coins and the UserCoins preference still holds the old ones. With locals, the reply is applied entirely or not at all. The closed-connection outcome for a missing key stays as it was, as long as the poll is current.

Everything else inside the publication block keeps its behaviour and its order. That covers the preference writes with both apply and commit, the mHasStarted marker, and the notification branches with their foreground checks. The comments above them remain true and simply move in by one level of indentation. The doc comments on startUpdateRequest, doUpdateRequest and UpdateRequest, and the class header, get a sentence each about stale polls. The exception wording in the doUpdateRequest doc now names the helper instead of UpdateRequest.

For callers, nothing that works today breaks. MainActivity still calls startUpdateRequest with no arguments. The public fields keep their names and types. A test that runs MyApplication.mInstance.new UpdateRequest().execute() against a failing server still sees mConnectionClosed become true, because the task's generation is the current one.

A test should pin down the new rule. Create an UpdateRequest, call startUpdateRequest, and let the older task fail. mConnectionClosed must stay false. A second case should feed a body lacking "score" and check that mCoins keeps its previous value while mConnectionClosed becomes true. A third should confirm that a normal current poll still sets mHasStarted and writes UserCoins and UserScore.

@@ -5,7 +5,8 @@
  * flag into public fields and the shared preferences file, which MainMenuActivity reads each
  * second. mHasStarted and mConnectionClosed tell MainMenuActivity.onResume whether to stay on the
  * menu, and a challenge notification is posted when challenges exist while the app is in the
- * background.
+ * background. A poll begun before the latest call to startUpdateRequest changes none of this
+ * state when it finishes.
  */
 package com.zenvetia.mimicados;
 
@@ -57,6 +58,13 @@
 	    public boolean mHasChallenge = false;	    
 	    
 	    public Timer mTimer = null;
+	    
+	    /**
+	     * Advanced under this object's lock by every startUpdateRequest. Each poll remembers the
+	     * value current when it was created and only changes the fields above while the value is
+	     * unchanged, so a poll begun before a restart cannot undo the restart's reset.
+	     */
+	    private volatile int mPollGeneration = 0;
 	     
 		@Override
 	    public void onCreate() 
@@ -76,14 +84,19 @@
 	    
 	    /**
 	     * Later calls only run one extra poll and reset the two flags; the schedule and the
-	     * service start once because mTimer is never cleared.
+	     * service start once because mTimer is never cleared. The flags are reset and the poll
+	     * generation advanced before the poll starts, so polls begun before this call are ignored
+	     * when they finish and this call's poll always lands after the reset.
 	     */
 	    public void startUpdateRequest(){
+	    	synchronized (this){
+	    		mPollGeneration++;
+	    		mConnectionClosed = false;
+	    		mHasSendNotificationMessageYet = false;
+	    	}
+	    	
 	    	UpdateRequest request = new UpdateRequest();
 	    	request.execute();
-	    	
-	    	mConnectionClosed = false;
-	    	mHasSendNotificationMessageYet = false;
 	    	
 	    	if (mTimer == null){
 	    		mTimer = new Timer();
@@ -141,9 +154,11 @@
 	    /**
 	     * Fetches status with the session cookie from GameData and expects a body whose result
 	     * object holds coins, score and has_challenges; a missing key makes the JSON getters
-	     * throw, which UpdateRequest turns into a closed connection.
-	     */
-	    private void doUpdateRequest() throws JSONException, ClientProtocolException, IOException{
+	     * throw, which markConnectionClosed turns into a closed connection. All three values are
+	     * read before any field changes, and the result is published only while generation is
+	     * still the current poll generation.
+	     */
+	    private void doUpdateRequest(int generation) throws JSONException, ClientProtocolException, IOException{
 	    	
 	       	HttpClient httpclient = new DefaultHttpClient();
 			HttpGet request = new HttpGet(GameData.getInstance().getServerDomain()+"status");
@@ -165,50 +180,74 @@
                 
                 JSONObject profile = result_json.getJSONObject("result");				
                 
-                mCoins = profile.getInt("coins");				
-				mScore = profile.getInt("score");				
-				mHasChallenge = profile.getBoolean("has_challenges");  
-
-				Context context = getApplicationContext();		
-				SharedPreferences sharedPref = context.getSharedPreferences("com.zenvetia.imimic.settings", Context.MODE_PRIVATE);
-				
-		        //update shared preferences
-		        SharedPreferences.Editor editor = sharedPref.edit();
-		        editor.putInt("UserCoins", mCoins);
-		        editor.putInt("UserScore", mScore);
-		        editor.apply();
-		        editor.commit();    	
-		        
-		        // Marks the first successful poll, which MainMenuActivity.onResume requires before
-		        // staying on the menu.
-		        mHasStarted = true;
-		        
-		        // With challenges pending and no notification sent yet, a background poll posts
-		        // one and marks the connection closed; once a notification has been sent, any
-		        // background poll marks it closed. While the app is in the foreground neither
-		        // branch closes it.
-		        if (!mHasSendNotificationMessageYet){
-		        	if (mHasChallenge){
-		        		if (!isAppOnForeground(getApplicationContext())){					 					
-		        			sendNotification();
-		        			mHasSendNotificationMessageYet = true;
-		        			mConnectionClosed = true;
-		        		}
-		        	}
-		        } else {	
-		        	if (!isAppOnForeground(getApplicationContext())){
-		        		mConnectionClosed = true;
-		        		Log.d("MIMIC","Connection Closed");
-		        	}
-		        }
-            } else {            	
-            	// A non-OK status releases the response body and marks the connection closed.
+                int coins = profile.getInt("coins");
+				int score = profile.getInt("score");
+				boolean hasChallenge = profile.getBoolean("has_challenges");
+
+				// Publish under the lock and only while this poll's generation is current, so a
+				// poll begun before the latest startUpdateRequest cannot overwrite its reset.
+				synchronized (this){
+					if (generation != mPollGeneration){
+						Log.d("IMIMIC", "Discarding status from an earlier start");
+					} else {
+						mCoins = coins;
+						mScore = score;
+						mHasChallenge = hasChallenge;
+						
+						Context context = getApplicationContext();
+						SharedPreferences sharedPref = context.getSharedPreferences("com.zenvetia.imimic.settings", Context.MODE_PRIVATE);
+						
+						//update shared preferences
+						SharedPreferences.Editor editor = sharedPref.edit();
+						editor.putInt("UserCoins", mCoins);
+						editor.putInt("UserScore", mScore);
+						editor.apply();
+						editor.commit();
+						
+						// Marks the first successful poll, which MainMenuActivity.onResume requires before
+						// staying on the menu.
+						mHasStarted = true;
+						
+						// With challenges pending and no notification sent yet, a background poll posts
+						// one and marks the connection closed; once a notification has been sent, any
+						// background poll marks it closed. While the app is in the foreground neither
+						// branch closes it.
+						if (!mHasSendNotificationMessageYet){
+							if (mHasChallenge){
+								if (!isAppOnForeground(getApplicationContext())){
+									sendNotification();
+									mHasSendNotificationMessageYet = true;
+									mConnectionClosed = true;
+								}
+							}
+						} else {
+							if (!isAppOnForeground(getApplicationContext())){
+								mConnectionClosed = true;
+								Log.d("MIMIC","Connection Closed");
+							}
+						}
+					}
+				}
+            } else {
+            	// A non-OK status releases the response body and marks the connection closed,
+            	// unless a later startUpdateRequest has made this poll stale.
             	Log.d("IMIMIC", statusLine.toString());
             	HttpEntity entity = response.getEntity();
             	entity.getContent().close();
-            	mConnectionClosed = true;
+            	markConnectionClosed(generation);
             }
             httpclient.getConnectionManager().shutdown();
+	    }
+	    
+	    /**
+	     * Sets mConnectionClosed on behalf of a failed poll, but only while generation is still
+	     * the current poll generation; a poll made stale by a later startUpdateRequest leaves the
+	     * flag alone.
+	     */
+	    private synchronized void markConnectionClosed(int generation){
+	    	if (generation == mPollGeneration){
+	    		mConnectionClosed = true;
+	    	}
 	    }
 	    
 	    /**
@@ -225,27 +264,30 @@
 		}
 	    
 	    /**
-	     * Runs doUpdateRequest off the UI thread; any of its three exception types sets
-	     * mConnectionClosed, and the returned value is always true.
+	     * Runs doUpdateRequest off the UI thread for the poll generation current when the task
+	     * is created; any of its three exception types sets mConnectionClosed unless a later
+	     * startUpdateRequest has made the task stale, and the returned value is always true.
 	     */
 	    public class UpdateRequest extends AsyncTask<Void, Void, Boolean>{
+
+	    	private final int mGeneration = mPollGeneration;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					doUpdateRequest();
-				} catch (ClientProtocolException e) {					
+					doUpdateRequest(mGeneration);
+				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					Log.d("IMIMIC", "Error connecting");
-					mConnectionClosed = true;
-				} catch (JSONException e) {					
-					mConnectionClosed = true;
+					markConnectionClosed(mGeneration);
+				} catch (JSONException e) {
+					markConnectionClosed(mGeneration);
 					e.printStackTrace();
 					Log.d("IMIMIC", "Error json");
-				} catch (IOException e) {					
+				} catch (IOException e) {
 					e.printStackTrace();
 					Log.d("IMIMIC", "Error other");
-					mConnectionClosed = true;
+					markConnectionClosed(mGeneration);
 				}
 
 				return true;
